The floating viewer overlay is not tracked properly. Calling `bindView` a second time on a live service puts a second overlay on screen and forgets the first, which then stays up even after the service is destroyed. If adding the overlay fails, for instance because the draw-over-other-apps permission is missing, the later `onDestroy` tries to remove a window that was never added and throws as well.

There should be at most one overlay at a time, and a failed bind should leave nothing behind while still reporting its original exception. Once the overlay is gone, `ViewerListStatus` should return null, as it does before any bind.

The weak point is how the service remembers its overlay. `bindView` inflates the layout straight into `mFloatingView`, then calls `addView`, and `onDestroy` later hands whatever is in that field to `removeView`. That only works if `bindView` runs exactly once and succeeds. The field really means "the last thing I inflated", while `onDestroy` reads it as "the window that is currently up", and those two meanings separate in two ordinary situations.

The first is a repeated bind. Say the first call inflates view A and the second inflates view B. Under the present lines the field goes from A to B, `addView` runs for both, and two overlays sit on screen. `onDestroy` then calls `removeView` for B only. Nothing in these lines holds a reference to A any more, so nothing can take it down. The broadcaster activity calls `bindView` on a service instance it gets from outside, so an activity that is recreated while the service stays alive probably does exactly this.

The leftover is worse than a visual duplicate. `txtViewersCount`, `frameLiveViewer` and the rest all point into B after the second call, so A shows a count that can no longer change. The handlers attached to A probably go through the same service fields, which means a tap on A acts on B's list. A user who tries to close the stale list on A would see the other overlay react, or nothing at all.

The second situation is a failed add. The comment on `bindView` already says that `addView` throws without the overlay permission. By then `mFloatingView` is set to a view that no window holds. If the host survives that exception, `onDestroy` passes the view to `removeView`, and the window manager answers with an `IllegalArgumentException` because the view was never attached. One failure thus turns into a second one, at a point where the service is only trying to shut down.

So I want `mFloatingView` to mean one thing: non-null exactly while the window manager holds the view. `bindView` inflates into a local, adds that local, and assigns the field only once `addView` has returned. With the permission missing, the field is still null when the exception leaves the method, so in `onDestroy` the removal has nothing to act on. The caller still gets the same exception from `addView`, since nothing swallows it.

For the repeated bind I take the old overlay down first and build a new one. The simpler alternative is to return early when an overlay already exists. I decide against it because a second call today gives the host a freshly inflated overlay with an empty viewer list, and a host that binds again probably counts on that clean start. Returning early would hand it the previous list, possibly still open. Replacing keeps what the caller gets and drops only the window nobody can reach.

Another option is to leave the field as it is and ask the view whether it is attached before removing it. That is less reliable: `isAttachedToWindow` turns true only when the view is first laid out by its window, so a view that was just added can still answer false, and a quick destroy would then leak it. The moment `addView` returns is the fact that matters, and the field can record it precisely.

Failure can also come after the window is up. The remaining setup looks up views and builds the list, and it can probably throw if the layout is not what it expects. The overlay would then sit on screen with part of its controls dead. I move that setup into its own private method, `wireOverlay`, and wrap the call so that any exception first removes the overlay and is then rethrown unchanged. This gives a simple rule for hosts: either `bindView` returns and the overlay is complete, or it throws and there is none.

All the ways out share one teardown, `removeOverlay`, used at the start of `bindView`, in the failure path and in `onDestroy`. It removes the window if there is one, detaches the scroll and click listeners, and clears every reference into the old view tree. Detaching matters because those callbacks work through service fields; a tap already queued on the old overlay should not reach the new one. Clearing the references also means a count update that arrives between overlays has no stale text view to write to.

Paging needs one extra reset. `isLoadMore` is documented as blocking page requests until the list is first shown, but that holds only for the first overlay, because only the show branch touches the flag and it never goes back to false. After a second bind it could already be true for a list nobody has opened. `removeOverlay` clears it, so the documented behaviour holds for each overlay. I leave `pageNo` alone, since its own comment says it is reset to 1 whenever the list is shown.

One result changes for a caller, and I want it on record. `ViewerListStatus` returns the visibility of `frameLiveViewer`. If the service is destroyed while the list is open, the present code keeps returning 0, the value of `View.VISIBLE`, for a list that no longer exists. With the references cleared it returns null. The return type is already nullable and null is already the answer before any bind. The broadcaster activity compares the value with 0, so it simply treats the list as not showing, which is correct at that point.

I leave the registered host callbacks alone in the teardown. They belong to the host, which sets them itself, and nothing says they have to be registered after `bindView` and not before it. Dropping them on a rebind could silently cut a host off from its own clicks. The order inside `onDestroy` also stays as it is: the client is closed first, then the superclass runs, then the overlay goes.

A few comments have to follow. The one on `isLoadMore` names the only place that touches the flag, the one on `bindView` should state the replace-and-fail behaviour, and the two that explain a null visibility speak only of the time before `bindView`. The header should also say that a repeated bind replaces the overlay.

A test should use a window manager that records calls. Two binds followed by a destroy should give add A, remove A, add B, remove B, where the present code gives add A, add B, remove B. A second case makes `addView` throw and checks that the same exception comes out of `bindView`, that `ViewerListStatus` is null, and that `onDestroy` makes no `removeView` call. A third opens the list, binds again, and checks that no page request goes out before the new list is shown.

@@ -5,8 +5,8 @@
  * connectToRoom or connectToRoomViewer, after which the join, SDP, ICE and RTP-forward methods
  * pass their arguments to that same PortalRTCClient. Socket events come back through the callback
  * object built at connect time and go to either the presenter or the viewer handlers. The overlay
- * methods act only after bindView has inflated the layout, and onDestroy closes the client and
- * removes the overlay.
+ * methods act only while an overlay put up by bindView is on screen. There is at most one: a
+ * repeated bindView replaces it, and onDestroy closes the client and removes the overlay.
  */
 package com.obvaza.android.app.voice_call.service
 
@@ -96,14 +96,19 @@
      */
     private var pageNo: Int = 0
     /**
-     * Gates paging: it starts false and only the show branch of hideAndShowViewerList sets it, so
-     * scrolling before the list is first shown requests nothing.
+     * Gates paging: it starts false, only the show branch of hideAndShowViewerList sets it and
+     * removeOverlay clears it, so scrolling before the list of the current overlay is first shown
+     * requests nothing.
      */
     private var isLoadMore: Boolean = false
 
     private var portalServiceCallbacks: PortalServiceCallbacks? = null
     private var mScrollListener: EndlessRecyclerOnScrollListener? = null
 
+    /**
+     * Root of the overlay, non-null exactly while the window manager holds it: bindView sets it
+     * once addView has returned, and removeOverlay clears it.
+     */
     private var mFloatingView: View? = null
     private var mWindowManager: WindowManager? = null
 
@@ -165,13 +170,19 @@
     }
 
     /**
-     * Inflates the overlay, adds it to the window manager and wires its views, and every overlay
-     * method below depends on this having run. Adding the view needs the draw-over-other-apps
-     * permission, and WindowManager.addView throws without it.
+     * Puts up a fresh overlay: it takes down the one left by an earlier call, inflates the layout,
+     * adds it to the window manager and wires its views, and every overlay method below depends on
+     * this having run. Adding the view needs the draw-over-other-apps permission, and
+     * WindowManager.addView throws without it. Any exception reaches the caller, and in that case
+     * no overlay is left behind.
      */
     fun bindView() {
+        // A host that binds again gets a new overlay; the old one has to go first, because the
+        // fields below can only refer to one of them.
+        removeOverlay()
+
         val inflater = LayoutInflater.from(this)
-        mFloatingView = inflater.inflate(R.layout.layout_presenter_service, null)
+        val floatingView = inflater.inflate(R.layout.layout_presenter_service, null)
 
         // TYPE_APPLICATION_OVERLAY is the overlay window type from Android O on, and TYPE_PHONE is
         // used below it; FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
@@ -200,18 +211,37 @@
 
         //Add the view to the window
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager?
-        mWindowManager!!.addView(mFloatingView, params)
-
-        llViewCount = mFloatingView?.findViewById(R.id.llViewCount)
-        txtViewersCount = mFloatingView?.findViewById(R.id.txtViewersCount)
-        liveViewLoader = mFloatingView?.findViewById(R.id.liveViewLoader1)
-        txtViewCountMessage = mFloatingView?.findViewById(R.id.txtViewCountMessage1)
+        mWindowManager!!.addView(floatingView, params)
+
+        // Only now does the window manager hold the view, so only now may removeOverlay try to
+        // take it out again.
+        mFloatingView = floatingView
+
+        try {
+            wireOverlay(floatingView)
+        } catch (e: Exception) {
+            // A half-wired overlay would stay on screen with dead controls.
+            removeOverlay()
+            throw e
+        }
+    }
+
+    /**
+     * Looks up the views of an overlay that has just been added to the window, fills the viewer
+     * list with an empty adapter and attaches the click and scroll listeners. Only bindView calls
+     * this, and it removes the overlay again if anything here throws.
+     */
+    private fun wireOverlay(floatingView: View) {
+        llViewCount = floatingView.findViewById(R.id.llViewCount)
+        txtViewersCount = floatingView.findViewById(R.id.txtViewersCount)
+        liveViewLoader = floatingView.findViewById(R.id.liveViewLoader1)
+        txtViewCountMessage = floatingView.findViewById(R.id.txtViewCountMessage1)
         // This starts as an empty list so the adapter has data before showLiveViewers supplies
         // the real list.
         listLiveViewers = ArrayList()
-        frameLiveViewer = mFloatingView?.findViewById(R.id.frameLiveViewer1)
-        rvChat = mFloatingView?.findViewById(R.id.rvChat1)
-        imgCloseViewer = mFloatingView?.findViewById(R.id.imgCloseViewer1)
+        frameLiveViewer = floatingView.findViewById(R.id.frameLiveViewer1)
+        rvChat = floatingView.findViewById(R.id.rvChat1)
+        imgCloseViewer = floatingView.findViewById(R.id.imgCloseViewer1)
 
 
         // One-column list with an equal gap of the _10sdp dimension around items.
@@ -535,13 +565,45 @@
     }
 
     /**
-     * Closes the RTC client, then removes the overlay only if bindView inflated one.
+     * Closes the RTC client, then removes the overlay only if one is on screen.
      */
     public override fun onDestroy() {
         closeRTCConnection()
         super.onDestroy()
 
+        removeOverlay()
+    }
+
+    /**
+     * Takes the overlay off the screen, if there is one, and drops every reference into its view
+     * tree, so the overlay methods do nothing until bindView puts up the next one. The callbacks
+     * registered by the host are kept.
+     */
+    private fun removeOverlay() {
         mFloatingView?.let { mWindowManager?.removeView(it) }
+        mFloatingView = null
+
+        // These listeners work through the fields of this service, so an event still queued for
+        // the old views must not reach the overlay that replaces them.
+        mScrollListener?.let { rvChat?.removeOnScrollListener(it) }
+        imgCloseViewer?.setOnClickListener(null)
+        llViewCount?.setOnClickListener(null)
+        rvChat?.adapter = null
+
+        mScrollListener = null
+        portalLiveViewerAdapter = null
+        listLiveViewers = null
+        llViewCount = null
+        txtViewersCount = null
+        liveViewLoader = null
+        txtViewCountMessage = null
+        frameLiveViewer = null
+        rvChat = null
+        imgCloseViewer = null
+        lp = null
+
+        // The next overlay starts with a list that has not been shown yet.
+        isLoadMore = false
     }
 
     /**
@@ -569,7 +631,8 @@
         // Toggles the viewer list: when it is showing, the count view is pinned back to the right
         // and the list is hidden; otherwise the list is shown and the count view moves to the
         // left, and paging starts again after page 1, which the host loads for a shown list. The
-        // returned value is the list visibility after the toggle, or null before bindView has run.
+        // returned value is the list visibility after the toggle, or null while no overlay is up,
+        // which is the case before bindView has run and after the overlay has been removed.
         if (frameLiveViewer != null && frameLiveViewer?.visibility == View.VISIBLE) {
             addRemoveRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT)
             frameLiveViewer?.visibility = View.GONE
@@ -585,8 +648,8 @@
     }
 
     /**
-     * Reports the current list visibility without changing it; returns null until bindView has
-     * run.
+     * Reports the current list visibility without changing it; returns null while no overlay is
+     * up, which is the case until bindView has run, after it has failed and after onDestroy.
      */
     fun ViewerListStatus(): Int? {
         return frameLiveViewer?.visibility
